The block review request collects an id, seven text answers and four picture references, but it gives no way to tell whether it is ready to send. Any field never set stays null, and a whitespace-only answer looks filled. Every screen that builds the request has to check each field by hand, and it is easy to send a review with no block id or blank answers. The request should be able to say which of the id and text answers are still empty, and whether all are filled. Pictures stay optional.

The class is a plain holder. It has twelve private String fields, and each one has a getter and a setter that store or return the reference unchanged. The header comment says outright that nothing is validated or derived here, and that a field never set stays null. The class comment adds that callers fill the object through the setters in any order. Nothing in the object records which fields have been filled, so the only way to know is to call all twelve getters and judge each result.

That is the gap. A review of a block has no meaning without block_id. The eight-field set of block_id plus the seven text answers (house_read, mating_facility, block_defect, build_dist, safe_keep, health_keep, park_manage) is the core of the submission. The four *_pic fields are supporting material, and their own comment already treats them as opaque strings whose encoding belongs to the caller and the receiver. A screen that wants to stop a half-filled form, or to point the user at the first empty answer, has to copy that list of field names into its own code today. Each copy is one more place to forget a field.

I want the request to answer the question itself. It needs two methods. One returns the keys of the identifier and text answers that are still null or hold only whitespace, in field order. The other is a yes/no shortcut for the common case. I use the field names as the reported keys because they are the names the class already exposes through its getters and setters. They are probably also the keys the receiver sees, so a caller can map them to form inputs or messages without a second table.

Naming matters for one reason beyond style. This object is almost certainly turned into the request body by reflection, either over fields or over bean accessors. If I called the methods getMissingAnswers or isComplete, a bean-based serializer would probably pick them up as extra properties named missingAnswers or complete, and the body sent to the server would change. So I name them missingAnswers() and hasAllAnswers(). Neither is a getter or an is-prefixed accessor. The helpers are private static methods, and I add no instance fields, so a field-based serializer sees exactly the twelve fields it sees today.

I also considered letting the setters reject null or blank values. That would break the documented contract that callers fill the object in any order. It would also make a setter throw where it quietly stores today, which changes behaviour that existing code may rely on. Another option is a per-field "is set" flag, but it doubles the state and still cannot tell a blank answer from a real one. A derived check, computed on demand from the current field values, keeps every existing getter and setter byte-for-byte the same and cannot drift out of step with the fields.

Whitespace handling is deliberate. An answer of "   " is treated as missing, because from a reviewer's point of view it is empty. I test with value.trim().length() == 0 rather than isEmpty() on the trimmed string, which keeps the check to the oldest String methods. The list is built in a fresh ArrayList on each call and returned through Collections.unmodifiableList. A caller cannot mutate it and then read a stale view, and two calls never share state. That needs the imports java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet.

Pictures are out of scope on purpose. The class cannot tell whether a picture string is a well-formed reference or a joined list of several, because its own comment leaves that encoding to the two ends. Judging pictures here would mean taking a side the class explicitly declines to take. I add a sentence to the picture comment saying they are optional and never reported as missing answers, so a reader of the fields knows where the line is drawn.

Comments need mending. The header claims nothing is validated or derived here, which becomes false once missingAnswers derives a list from the fields. I rewrite it to say the setters still validate nothing, and that a caller can ask which answers are empty. The class comment gains a sentence pointing at the check, so someone who fills the object in any order knows how to confirm it is ready. The getter comment gains a note that the answer checks read the same fields without changing them. That makes clear the new methods have no side effects on what the getters return.

For a freshly constructed request with no setter called, the situation today is that every getter returns null, and nothing on the object says so. With the new lines, missingAnswers() returns the eight keys block_id, house_read, mating_facility, block_defect, build_dist, safe_keep, health_keep, park_manage in that order, and hasAllAnswers() returns false. For a request where block_id is "12", house_read is "  " and the six other text answers hold real text, today's getters return those exact strings. The new missingAnswers() returns just house_read, and hasAllAnswers() is false. Setting house_read to any non-blank text makes the list empty and hasAllAnswers() true, whatever the picture fields hold, including null.

Edge cases are few but worth naming. A field holding an empty string is missing. So is a tab or newline alone, since trim strips all characters up to the space. A value with surrounding spaces but real content, such as " ok ", counts as filled, and the stored value is left exactly as set, because the check only reads. The check is not cached, so setting a field after one call is reflected in the next call. Calling the methods on an object shared between threads carries the same lack of guarantees as the plain getters do today. I do not add synchronisation, because nothing else in the class has any.

Nothing outside the file has to change. I know of no callers elsewhere, and every existing getter, setter and field keeps its name, type and behaviour, so any code that builds this request compiles and behaves as before. Screens that want the check can adopt it one at a time.

A test should pin down four things. A new object reports all eight keys in field order. A blank or whitespace-only text answer is reported, while a padded real answer is not. Picture fields never appear in the list, even when null. The returned list rejects add and remove. It should also confirm that calling missingAnswers leaves every getter's value unchanged, and that hasAllAnswers flips to true exactly when the last missing answer is set to non-blank text.

@@ -1,13 +1,21 @@
 /*
  * Collects a set of text answers and picture references about one block, identified by block_id,
- * to be sent as a single request. Every field is a String with a plain getter and setter, so
- * nothing is validated or derived here, and any field never set stays null.
+ * to be sent as a single request. Every field is a String with a plain getter and setter; the
+ * setters validate nothing, and any field never set stays null. Before sending, a caller can ask
+ * which of block_id and the text answers are still null or blank, so an unfinished review can be
+ * caught without checking every field by hand.
  */
 package com.jalrarix.rent.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and callers fill the
- * object through the setters in any order.
+ * object through the setters in any order. Once filling is done, missingAnswers() lists the
+ * identifier and text answers that are still empty, and hasAllAnswers() tells whether none are.
+ * Neither method is a bean accessor, so the fields carried by the request are unchanged.
  */
 public class DarenSubmitRequest {
     private String block_id; //小区id
@@ -20,7 +28,8 @@
     private String park_manage; //停车管理
     /**
      * Each picture field is a single String, so however many pictures it refers to, their encoding
-     * is settled by the caller and the receiver, not by this class.
+     * is settled by the caller and the receiver, not by this class. Pictures are optional and are
+     * never reported as missing answers.
      */
     private String block_advantage_pic; //小区优势图片
     private String block_defect_pic; //小区不足图片
@@ -28,7 +37,8 @@
     private String property_manage_pic; //物业管理图片
 
     /**
-     * Getters return the stored reference unchanged, including null for a field never set.
+     * Getters return the stored reference unchanged, including null for a field never set. The
+     * answer checks at the end of the class read the same fields and never change them.
      */
     public String getBlock_id() {
         return block_id;
@@ -126,5 +136,39 @@
         this.property_manage_pic = property_manage_pic;
     }
 
+    /**
+     * Returns the keys of block_id and the text answers whose value is null or holds only
+     * whitespace, in field order. Picture fields are not checked. The list is built anew on each
+     * call, is empty when every answer is filled, and cannot be modified.
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "block_id", block_id);
+        addIfBlank(missing, "house_read", house_read);
+        addIfBlank(missing, "mating_facility", mating_facility);
+        addIfBlank(missing, "block_defect", block_defect);
+        addIfBlank(missing, "build_dist", build_dist);
+        addIfBlank(missing, "safe_keep", safe_keep);
+        addIfBlank(missing, "health_keep", health_keep);
+        addIfBlank(missing, "park_manage", park_manage);
+        return Collections.unmodifiableList(missing);
+    }
 
+    /**
+     * True when missingAnswers() would return an empty list, that is when block_id and every text
+     * answer hold non-blank text, whatever the picture fields contain.
+     */
+    public boolean hasAllAnswers() {
+        return missingAnswers().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
